When the topic recommendation sheet is opened with no topics, it gives the user no explanation: they cannot tell whether loading failed or there is nothing to recommend. It should say in the list area that no topics are available and suggest trying again later. Non-empty lists should look and behave as today.

The sheet passes whatever it receives to `topicAdapter.setData(topics)` and stops there. With an empty list, that call hands over zero entries and nothing else in the `init` block reacts, so the list area probably stays blank. `KnowledgeIslandAdapter` might draw a placeholder of its own, which still has to be checked, but nothing here asks it for one. An empty list may simply mean there is nothing to recommend, or it may be what remains of a failed load. The user needs a sentence in either case.

I want the message inside the sheet. A toast would vanish after a moment and leave the same blank panel behind. Replacing the whole content view would also lose `ivClose`, whose click listener calls `dismiss()`. Changing `KnowledgeIslandAdapter` could affect other screens that probably use it. So when `topics.isEmpty()` is true, I give `binding.rvTopic` a small private adapter with exactly one row, a centred `TextView` with the message. The text is in Chinese, which I infer is the language of the interface.

The order matters. `setupViews` attaches `topicAdapter` first, as the existing comment says, so the replacement has to come after that call or it would be overwritten. The topics arrive once, at construction, so there is no need to switch back to the normal adapter later. The row is 160dp high and as wide as the list, and it has no click listener, so tapping it cannot open a chat.

With `emptyList()`, the present code sets zero topics and shows no message. The new code sets the same empty data, then displays one row reading "暂无推荐主题，请稍后再试". With a list of three topics, `isEmpty()` is false, so `topicAdapter` stays attached with those three entries, as now. A test should pin down both cases: an item count of 1 and that text for an empty list, and `topicAdapter` still in place for a list with a single topic.

@@ -8,9 +8,12 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import decoration.ListSpacingDecoration
 import com.dalrarix.common.viewmodel.AppViewModel
 import com.dalrarix.framework.base.BaseDialog
@@ -63,6 +66,25 @@
         setupViews()
         // Data is set after setupViews has attached the adapter to the list.
         topicAdapter.setData(topics)
+        if (topics.isEmpty()) {
+            binding.rvTopic.adapter = EmptyTopicAdapter()
+        }
+    }
+
+    // Shows a single message row in place of the topics when there are none to recommend.
+    private class EmptyTopicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, 160.dp)
+                gravity = Gravity.CENTER
+                text = "暂无推荐主题，请稍后再试"
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     private fun setupViews() = binding.apply {
